The house detail card is meant to hide sections that have nothing to show, but some empty data still gets through. An alias that holds only its label leaves an empty alias row, a score such as "0.00" is drawn as a half-star rating, and blank entries in the feature list take up tags or leave a bare row.

These cases should count as empty. The alias, rating and feature rows should disappear when nothing real is behind them, and blank features should not use up one of the four tags. Houses with proper data should look as they do now.

The comment on setData promises that sections with nothing to show are hidden rather than left blank. Three sections keep that promise only for the simplest form of empty. Each one tests the raw string from HouseInfo, while what lands on screen is something derived from it: the alias without its label, the score as a number, the features after splitting. The cause is the same every time: the decision to hide is made before the value is in the form that matters.

The alias is the clearest case. The present code checks the raw alias and only afterwards strips "别名:" inside the else branch. With "别名:" as the whole value, the check sees a non-empty string, the row stays, and aliasText receives an empty string. If I strip first and test the result, that input takes the GONE branch, while "别名:Riverside" still puts "Riverside" in the row. I trim only for the test, so the displayed names keep exactly the characters they have today. An alias of plain spaces is hidden as well, which fits the same promise.

The rating check compares the score against the two spellings "0" and "0.0". A score of "0.00" matches neither, so it is parsed to 0, and the rule that lifts anything below 0.5 turns it into half a star. An unrated house then looks like a badly rated one, which is worse than a blank row. I could add "0.00" to the list of strings, but that only moves the gap to the next spelling. Parsing first and comparing the number with zero covers every notation, and the parsed value is needed for the stars anyway.

Moving the parse ahead of the check needs some care. An empty or null score must never reach the parser, so it maps to zero directly and hides the row as before. The old "0" and "0.0" cases also parse to zero and stay hidden. A score that is not a number throws NumberFormatException today from Float.valueOf, and it will still throw the same exception from parseFloat; swallowing it would be a separate decision about bad data. A real low score such as "0.3" is not zero, so it keeps its row and its half star.

Features go wrong in two ways. For "a,,b", split returns three entries, and the loop writes the middle empty one into a visible tag, so a hollow chip sits between two good ones. For ",", split drops the trailing empty strings and returns an array of length zero. The loop then does nothing, and because the else branch belongs to the raw string check, featureLayout is not hidden either.

I therefore count the tags actually filled instead of trusting the array length. Blank entries are skipped, the counter picks the next tag, and the row is hidden when the counter is still zero at the end. With "a,,b" the first two tags read "a" and "b"; with "," or a single space the row goes. Clamping the array to four before skipping would be wrong, since "a,,b,c,d" would still lose "d" to an empty slot. Stopping when the tags run out lets all four words appear, which is a visible difference, but the intended one. Entries are written untrimmed, so a feature with a leading space looks as it does now.

HouseDetailActivity passes a HouseInfo to setData, and nothing about that call has to change. The signature and the cast stay as they are; only what the card shows for empty data differs. The comment on setData should spell out what counts as nothing to show, because the narrow reading of "empty" is what let these cases through.

Tests should pin both sides of each boundary: a label-only alias against a labelled name, "0.00" against "0.3", and "," against "a,,b". I also want "a,b,c,d,e" to keep filling four tags and dropping "e", and an empty feature string to keep hiding the row, so the limit and the simple case are held in place alongside the new ones.

@@ -171,25 +171,28 @@
 
     /**
      * Expects a HouseInfo; any other type fails the cast. Sections with nothing to show are hidden
-     * rather than left blank.
+     * rather than left blank. That includes an alias with only its label, a score of zero in any
+     * notation, and a feature list made of nothing but commas and spaces.
      */
     public void setData(Object object) {
         houseInfo = (HouseInfo) object;
         houseNameText.setText(houseInfo.getName());
         String alias = houseInfo.getAlias();
-        if (TextUtils.isEmpty(alias)) {
+        // Strips the label prefix before the check, so an alias that is only the label hides the
+        // row too.
+        String aliasNames = alias == null ? null : alias.replace("别名:","");
+        if (aliasNames == null || aliasNames.trim().isEmpty()) {
             aliasLayout.setVisibility(GONE);
         } else {
-            // Strips the label prefix from the alias so only the names remain.
-            aliasText.setText(alias.replace("别名:",""));
+            aliasText.setText(aliasNames);
         }
         String score = houseInfo.getCommentInfo().getScore();
-        // Empty, "0" and "0.0" all count as unrated and hide the whole rating row, comment count
-        // included.
-        if ((TextUtils.isEmpty(score) || "0".equals(score) || "0.0".equals(score))) {
+        // An empty score or any spelling of zero, such as "0", "0.0" or "0.00", counts as unrated
+        // and hides the whole rating row, comment count included.
+        float grade = TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score);
+        if (grade == 0f) {
             ratingLayout.setVisibility(GONE);
         } else {
-            float grade = Float.valueOf(houseInfo.getCommentInfo().getScore());
             // Any score below 0.5 is raised to 0.5 for the stars only, so at least half a star
             // shows. For example, "0.3" draws half a star while the text still reads 0.3.
             if (grade < 0.5f) {
@@ -248,17 +251,25 @@
         }
 
         String feature = houseInfo.getFeatures();
+        int shown = 0;
         if (!TextUtils.isEmpty(feature)) {
-            // Features arrive comma separated, and at most four are shown, one per tag. For
-            // example, "a,b,c,d,e" fills four tags and drops "e", while "a,b" fills two and leaves
-            // the others as the layout set them.
-            String[] features = feature.split(",");
-            int size = features.length > 4 ? 4 : features.length;
-            for (int i = 0; i < size; i++) {
-                featureTags.get(i).setText(features[i]);
-                featureTags.get(i).setVisibility(VISIBLE);
-            }
-        } else {
+            // Features arrive comma separated, and at most four are shown, one per tag. Blank
+            // entries are skipped and use up no tag. For example, "a,b,c,d,e" fills four tags and
+            // drops "e", while "a,,b" fills two and leaves the others as the layout set them.
+            for (String entry : feature.split(",")) {
+                if (shown == featureTags.size()) {
+                    break;
+                }
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                featureTags.get(shown).setText(entry);
+                featureTags.get(shown).setVisibility(VISIBLE);
+                shown++;
+            }
+        }
+        // No entry earned a tag, so the whole row is hidden.
+        if (shown == 0) {
             featureLayout.setVisibility(GONE);
         }
     }
